The single-choice dialog opens as a bare list of values with no heading, so a user picking from a list of numbers cannot tell what is being chosen. Let screens give this dialog a heading, while those that supply none keep the dialog they have today.

showSingleChoiceDialog takes a context, the values, the preselected index and a callback. It builds an AlertDialog from the values and shows it, and at no point does the builder receive a title. The caller has no way to provide one either, because the method returns nothing and shows the dialog itself. The home and market screens use it for their hour and minute lists, where the entries alone probably say little about what is being picked. The date picker calls on those same screens already pass a title, so the choice dialog is the odd one out.

I want the title as an extra argument on a second form of showSingleChoiceDialog, placed right after the context. Adding it to the existing signature would break every present call, and returning the builder would make each screen responsible for showing the dialog. The four-argument form stays and hands over a null title, so there is still only one place that builds the dialog. The two forms differ in argument count, so a call cannot be ambiguous between them.

Take the values "08", "09", "10" with index 1. Today that gives a list with "09" checked and nothing above it, and the four-argument call still gives exactly that, since setTitle is skipped when the title is null. With the title "Hour", the same list opens with "09" checked under that heading. The title has to be nullable for this to work, so unlike the context and the values it gets no Intrinsics check. Null values or a null context still throw, now from the form that does the building.

The class comment describes what the dialog offers, so it should mention the optional title. A test should pin down that the four-argument call shows no title, that a given title appears, and that in both cases the preselected index and the callback behave the same.

@@ -2,8 +2,8 @@
  * Context helpers for colors, drawables and two dialogs. Each checks its arguments with Kotlin's
  * Intrinsics, which throws on a null argument, and getDrawable also throws if ContextCompat
  * returns null. showDatePicker opens a date dialog at a given date or today and reports the pick
- * through DateSetListener. showSingleChoiceDialog lists the values with one preselected and
- * reports the choice through ChoiceClickListener.
+ * through DateSetListener. showSingleChoiceDialog lists the values with one preselected, under a
+ * title if one is given, and reports the choice through ChoiceClickListener.
  */
 package com.dralalio.app.android.kotlin;
 
@@ -64,9 +64,17 @@
     }
 
     public static final void showSingleChoiceDialog(Context $receiver, String[] values, int current, ItemSelectCallback callback) {
+        showSingleChoiceDialog($receiver, null, values, current, callback);
+    }
+
+    // title is shown above the values. It may be null, and the dialog then has no title.
+    public static final void showSingleChoiceDialog(Context $receiver, String title, String[] values, int current, ItemSelectCallback callback) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(values, "values");
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder($receiver);
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
         // current is the index checked when the dialog opens.
         dialogBuilder.setSingleChoiceItems(values, current, new ChoiceClickListener(callback, values));
         dialogBuilder.show();
